When a test here expects the app to open a particular screen, failures are hard to read. If nothing starts within the wait, or the started intent has no component, the test dies with a NullPointerException on getComponent() instead of saying which screen was expected. The drawer test never checks that the relaunched launcher actually opens the publication list before building it. Tests should have a single way to say "the next screen must be this one". A timeout, an implicit intent or the wrong screen should each fail with a clear message naming what was expected.

Today next() polls the application's started activities for up to 20000 ms and returns whatever it found. When nothing arrives it returns null. Its own comment admits the consequence: the caller's getComponent() throws. Every caller then pulls the class name out by hand and compares it with assertEquals. list() does this for PublicationsActivity, the launch test does it inline, and the tap test does it twice with the publication and settings class names spelled as strings. The drawer test does it for LauncherActivity.

The weak spots all come from that repetition. The first is a launcher that starts nothing: list() gets null back and fails at started.getComponent() with a NullPointerException. That trace says nothing about the list having been expected. The second is an intent without a component, such as an implicit VIEW intent. It fails the same way, one step later, at getClassName(). The third sits in the drawer test, where the second next() call feeds straight into Robolectric.buildActivity(PublicationsActivity.class, next()) with no check at all. If the relaunched launcher opened some other screen, or nothing, that line would either throw obscurely or build the list from an intent it never sent. The test would then sit out the 20000 ms wait on titles(demo) before failing on something unrelated.

The need is one helper that says "the next started screen must be this class" and reports each of those three outcomes clearly. I am adding next(String className). It calls the existing next() and asserts the intent is not null, with a message naming the expected class and the 20 s wait. It then asserts the intent has a component, with a message that includes the intent itself. Finally it compares the class name, under the message "wrong screen started". On success it returns the intent, so callers can still read extras from it.

The parameter is a String rather than a Class. The tap test already names PublicationActivity and PublicationSettingsActivity by their full names as strings, and those classes are not imported here. A String fits every caller without new imports. Callers that do hold the class pass getName(), as they already do.

I keep next() exactly as it is: same signature, same wait, still returning null on timeout. It is public, and other tests in the program may call it directly. They should see no difference. Only its comment changes, because "the caller's getComponent() throws" is no longer the whole story. It now says the null is returned as such and that next(String) turns it into a named failure. The remark about each call consuming one intent stays true, and it matters just as much for the new helper: next(String) consumes exactly one start, like next().

Then every place that picked the class name apart by hand switches over. list() calls next(PublicationsActivity.class.getName()), and its comment now covers "or none". This matters beyond this class, because another test of the program boots the list through PublicationsJobTest.list(null). That call returns the same activity as before when things go right, and fails more readably when they do not. The launch test shrinks to a single next(...) call. In the tap test, both the tap and the long press go through the helper, and the extra checks on publicationDefaultId and EXTRA_PUBLICATION_ID stay untouched. The comment before the long press said next() consumed the tap's intent. It is reworded to say the tap's intent was consumed above, since the call there is now next(String). In the drawer test, the relaunch goes through the helper with LauncherActivity. The list built after the hand-run launcher is now also checked to be PublicationsActivity before buildActivity sees it. That last one is the only real sharpening: a check where there was none. Every other existing assertion keeps its expected value; only the failure text improves.

Two concrete cases. Suppose the launcher starts nothing. Today list(null) gets started == null and throws NullPointerException at started.getComponent(). With the helper it fails with AssertionError "nothing started within 20 s, expected com.dratazo.viewer.activity.publications.PublicationsActivity". Now suppose the relaunch in the drawer test starts the settings screen instead of the list. Today that intent goes unchecked into buildActivity(PublicationsActivity.class, ...). Afterwards the test fails only through the titles wait, if at all. With the helper it fails at once with "wrong screen started", showing expected PublicationsActivity and actual PublicationSettingsActivity.

There are a few edge cases. An intent whose component is null fails with a message that prints the intent, so the action and data of a stray implicit start are visible. The helper checks only the class name, not the package, which matches what the hand-written comparisons checked. Nothing about ordering changes: each former next() call becomes exactly one next(String) call, so the sequence of consumed intents is the same as before.

What should stay pinned down is that every screen transition these tests rely on is asserted by class before the test acts on it. That includes the final list in the drawer test, which was previously trusted blindly. On a healthy run the tests pass exactly as before; the difference shows only when the app opens the wrong screen or none.

@@ -64,9 +64,23 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each next() call yields a
         // different start, and an extra call consumes an intent a later assertion expected; if
-        // nothing starts in 20 s, next[0] stays null and the caller's getComponent() throws.
+        // nothing starts in 20 s, next[0] stays null and is returned as such, which next(String)
+        // turns into a failure naming the screen that was expected.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
         return next[0];
+    }
+
+    /**
+     * The next activity the app starts, waited for as next() does and checked to be the given
+     * class; a timeout, an intent without a component or another screen each fail with a message
+     * naming the expected class rather than a NullPointerException in the caller.
+     */
+    public static Intent next(String className) throws InterruptedException {
+        Intent started = next();
+        assertNotNull("nothing started within 20 s, expected " + className, started);
+        assertNotNull("started " + started + " has no component, expected " + className, started.getComponent());
+        assertEquals("wrong screen started", className, started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the launcher (with a deep link, if given) and returns the list it opens, once it shows publications. */
@@ -79,9 +93,8 @@
         // setup() drives the launcher through its whole start-up lifecycle, after which it is
         // expected to start the list itself.
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        Intent started = next();
-        // The launcher must go straight to the list; any other first screen fails here.
-        assertEquals(PublicationsActivity.class.getName(), started.getComponent().getClassName());
+        // The launcher must go straight to the list; any other first screen, or none, fails here.
+        Intent started = next(PublicationsActivity.class.getName());
         PublicationsActivity activity = Robolectric.buildActivity(PublicationsActivity.class, started).setup().get();
         // Waits up to 20 s for adapter.a() to exceed zero and for titles() to find at least one
         // laid-out cell; assertTrue turns a timeout into a failure.
@@ -158,7 +171,7 @@
         list(null);
         com.dratazo.viewer.application.Application.instance.context = null;
         PublicationsActivity.launch();
-        assertEquals(PublicationsActivity.class.getName(), next().getComponent().getClassName());
+        next(PublicationsActivity.class.getName());
     }
 
     @Test
@@ -166,8 +179,7 @@
         PublicationsActivity activity = list(null);
         PublicationViewHolder guide = cell(activity, "Visitor guide");
         guide.container.performClick();
-        Intent open = next();
-        assertEquals("com.dratazo.viewer.activity.publication.PublicationActivity", open.getComponent().getClassName());
+        Intent open = next("com.dratazo.viewer.activity.publication.PublicationActivity");
         // A tap starts the publication screen with the id under the publicationDefaultId extra
         // key.
         assertEquals("guide", open.getStringExtra(activity.getString(R.string.publicationDefaultId)));
@@ -175,9 +187,8 @@
         // not asserted, so the test continues either way.
         waitFor(() -> guide.animation == null, 2000);
         guide.container.performLongClick();
-        // next() consumed the tap's intent, so this one is the long press's.
-        Intent settings = next();
-        assertEquals("com.dratazo.viewer.activity.settings.PublicationSettingsActivity", settings.getComponent().getClassName());
+        // The tap's intent was consumed above, so this one is the long press's.
+        Intent settings = next("com.dratazo.viewer.activity.settings.PublicationSettingsActivity");
         // The settings screen takes the id under a different extra key, EXTRA_PUBLICATION_ID.
         assertEquals("guide", settings.getStringExtra(activity.getString(R.string.EXTRA_PUBLICATION_ID)));
     }
@@ -284,12 +295,11 @@
         // Clicking another channel's row restarts at the launcher rather than switching the list
         // in place.
         row.performClick();
-        Intent relaunch = next();
-        assertEquals(LauncherActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The relaunch intent is run by hand, and the list it starts is built from the next
-        // started intent.
+        Intent relaunch = next(LauncherActivity.class.getName());
+        // The relaunch intent is run by hand, and the list it starts must be the next started
+        // screen; it is built from that intent.
         Robolectric.buildActivity(LauncherActivity.class, relaunch).setup();
-        PublicationsActivity demo = Robolectric.buildActivity(PublicationsActivity.class, next()).setup().get();
+        PublicationsActivity demo = Robolectric.buildActivity(PublicationsActivity.class, next(PublicationsActivity.class.getName())).setup().get();
         assertTrue(waitFor(() -> titles(demo).containsAll(java.util.Arrays.asList("Welcome", "Visitor guide")), 20000));
     }
 }
